When the background menu is sent away and later brought back, the side panel the user was working in is always gone. Someone who had the slider panel or the colour panel open has to pick it from the menu again on every return.

The menu should come back with the panel that was open when it left. If the user had closed both panels, neither should appear. Sending the menu away must still clear both panels. Bringing the menu back while it is already on screen should leave the open panel open instead of closing it.

The need comes from Runoutto(float time, boolean flag). It passes true to both tableBack and adjpanenback whatever flag says, then hands time and flag to menuBack. For a side panel, true means removal, as the comment in Setfx spells out. So both panels are closed on the way out and closed again on the way back, and nothing records which one the user had open. The only trace of that choice is each panel's own state, and the first call wipes it.

Menu calls this method in two forms: with -500f and true, and with Config.Adshigh - 400 and false. From those values, true is probably the menu leaving and false the menu returning, which fits the meaning true and false have for the side panels. I take flag in that sense. The signature stays as it is, so both calls compile unchanged, and only the false call gains a new outcome.

I record the choice where it is made, in Setfx and Setef. Each callback first closes the other panel, then toggles its own by passing CheckCouldPressadjpanen() back to Runoutto. If I read that value into a local first, I know the result of the tap without asking the panel again: when it was shown it is now closed and nothing is open, otherwise it is the open one. One int, openPanel, is enough, because each callback closes the opposite panel and the two are never meant to be open together. Two booleans would allow a combination that this code does not want.

The obvious alternative is to ask both panels for their state inside Runoutto just before closing them. It breaks when the menu is sent away twice in a row: the second call finds both panels hidden and would overwrite the memory with nothing. Guarding against that would take another field for whether the menu is out. With the choice recorded in the callbacks, Runoutto only reads openPanel, so repeated calls with true cannot lose it. The price is that a panel closing itself by some other route would leave openPanel stale. I see no sign of that in these callbacks, but it should be checked in Shaderscroll and Adjback.

On the return path I don't want to close the remembered panel and then open it within one call. If removal runs as a timed action, which is possible with scene2d, a late removal could take away the panel just added. The callbacks as they stand never send true and then false to the same panel in one tap, and I want to keep to that. So a panel that is about to come back skips the closing step, while the other one still gets true exactly as today.

Order matters as well. In a normal tap the menu is already on the stage when the panel is added, so I open the remembered panel only after menuBack.Runoutto(time, flag). That should keep the drawing order the same as after a tap, assuming the menu is added to the stage in that call. Closing still happens before the menu is told anything, as now. If the false call arrives while the panel is still shown, I check CheckCouldPressadjpanen() and leave it alone, since neither callback ever passes false to a shown panel.

Take a user who taps Setfx with both panels hidden, after which the menu gets -500f and true, then a return position and false. Today tableBack receives false from the tap, true on leaving and true on returning, so it ends up hidden. With the new lines the tap sets openPanel to PANEL_SHADER, leaving still sends true, and returning sends no true to tableBack but false after the menu, so the slider panel is back. adjpanenback gets true at each of the three steps in both versions.

If the user taps Setfx twice, the second tap finds the panel shown, passes true and sets openPanel to PANEL_NONE. A later return then sends true to both panels, just as it does now. The same holds for a fresh TongBack, whose openPanel starts at PANEL_NONE, so the first appearance of the menu is unchanged. The memory lives only in the object; it also survives leaving by the exit button, which is wanted if that route ends in the same call with true.

A test should stand in for the panels and pin the calls they receive: slider panel open, leave, return gives a final false on tableBack after the menu call; the same for the colour panel through Setef; two taps before leaving give no reopening; and two calls with true in a row still reopen the panel afterwards. One more case should call with false while a panel is shown and expect that panel to receive nothing. The class comment also needs a sentence on this, because it describes the callbacks as merely switching between panels.

@@ -3,7 +3,8 @@
  * colour panel. Shader adjustments go out through the abstract Abjbandaumainanh, and background
  * colour changes go to ASManager's msv.Adjwholeshader. The menu's Setfx and Setef callbacks switch
  * between the two side panels. These callbacks read tableBack and adjpanenback when they are
- * called, not when the menu is built.
+ * called, not when the menu is built. They also note which side panel they leave open, so that
+ * Runoutto can bring that panel back together with the menu.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.backcho;
 
@@ -12,6 +13,13 @@
 import photo.smile.comic.dragonz.toolsall.manager.ASManager;
 
 public abstract class TongBack {
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SHADER = 1;
+    private static final int PANEL_COLOUR = 2;
+
+    // The side panel the user last left open from the menu. Runoutto reads it but never changes it.
+    private int openPanel = PANEL_NONE;
+
     private Stage stage;
     private Shaderscroll tableBack;
     private Adjback adjpanenback;
@@ -57,7 +65,9 @@
                 adjpanenback.Runoutto(true);
                 // Passing the panel's own couldpress toggles it: a shown panel gets true and is
                 // removed, and a hidden one gets false and is added.
-                tableBack.Runoutto(tableBack.CheckCouldPressadjpanen());
+                boolean shown = tableBack.CheckCouldPressadjpanen();
+                tableBack.Runoutto(shown);
+                openPanel = shown ? PANEL_NONE : PANEL_SHADER;
             }
 
             @Override
@@ -65,7 +75,9 @@
                 // Works the same way the other way round: the shader panel is closed first, then
                 // the colour panel is toggled.
                 tableBack.Runoutto(true);
-                adjpanenback.Runoutto(adjpanenback.CheckCouldPressadjpanen());
+                boolean shown = adjpanenback.CheckCouldPressadjpanen();
+                adjpanenback.Runoutto(shown);
+                openPanel = shown ? PANEL_NONE : PANEL_COLOUR;
             }
         };
 
@@ -76,11 +88,27 @@
     public abstract void Abjbandaumainanh(int loai, float value);
 
     public void Runoutto(float time, boolean flag) {
-        // Both side panels are removed before time and flag are passed on to the menu.
-        tableBack.Runoutto(true);
-        adjpanenback.Runoutto(true);
+        // With flag true both side panels are removed before the menu is told. With flag false the
+        // panel that was open comes back, so it is not removed here: it must not get a removal and
+        // an addition in the same call.
+        boolean backShader = !flag && openPanel == PANEL_SHADER;
+        boolean backColour = !flag && openPanel == PANEL_COLOUR;
+        if (!backShader) {
+            tableBack.Runoutto(true);
+        }
+        if (!backColour) {
+            adjpanenback.Runoutto(true);
+        }
 
         menuBack.Runoutto(time, flag);
+
+        // The panel follows the menu, as it does after a tap. One that is still shown is left alone.
+        if (backShader && !tableBack.CheckCouldPressadjpanen()) {
+            tableBack.Runoutto(false);
+        }
+        if (backColour && !adjpanenback.CheckCouldPressadjpanen()) {
+            adjpanenback.Runoutto(false);
+        }
     }
     private void CreateShowback() {
     }
